ThumbnailHandler forwards thumbnails of any size, so an app with a large seek preview also receives tiny images that look poor when scaled up. Allow whoever creates the handler to optionally require a minimum width, height or both. Without such limits, behaviour must not change.

ThumbnailHandler takes only a VideoMetadataContainer, so whoever creates it has no say in which thumbnails are worth showing. The width and height of the incoming AviaThumbnail are converted with toInt and go straight into ThumbnailWidth and ThumbnailHeight, and nothing compares them with a limit. A consumer that needs a certain size therefore has to inspect each loaded thumbnail itself and discard the ones that are too small.

I want the limits on the constructor, as two optional values that default to null. The dependency injection module and PlayerHandlerManagerTest both construct the handler with just the container, and that call keeps compiling and keeps its behaviour. I prefer null to a default of 0, because a limit of 0 would silently drop a negative size that is passed on today. Two separate limits also suit a layout that is constrained in only one direction. The check belongs right after the toInt conversion, so that the compared numbers are exactly the ones that get wrapped.

Take a thumbnail of 80 by 45. Today it becomes ThumbnailWidth(80) and ThumbnailHeight(45) and continues into ThumbnailData. With a minimum width of 160 and no minimum height, 80 is less than 160, so onEvent returns before ThumbnailData is built. A thumbnail of 160 by 90 still passes under the same limit, because the comparison is strict and a size equal to the minimum is acceptable. With both limits left at null, the 80 by 45 thumbnail is wrapped just as it is now.

A dropped thumbnail must not reach the EmitDistinct step, so it does not replace the thumbnail remembered there. If a large thumbnail is followed by a small one and then by an equal large one, the second large one should still count as a repeat. Tests should pin down that sequence, the size exactly at the limit, each limit on its own, and the handler created with only the container. The file's opening comment describes the path from raw thumbnail to EmitDistinct, so it has to mention the new exception.

@@ -1,7 +1,8 @@
 /*
  * Converts player thumbnail data events into ThumbnailEvent.Loaded events tagged with the current
  * session and content data, and ignores every other event. The raw thumbnail's image, position,
- * width and height are wrapped into ThumbnailData. The result then passes through this handler's
+ * width and height are wrapped into ThumbnailData, unless the thumbnail is below an optional
+ * minimum size, in which case it is dropped. The result then passes through this handler's
  * own EmitDistinct, so a thumbnail equal to the one emitted just before is not sent again.
  */
 package com.quadafen.android.player.events.core.handler.thumbnail
@@ -21,7 +22,12 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-class ThumbnailHandler(private val videoMetadataContainer: VideoMetadataContainer) {
+class ThumbnailHandler(
+    private val videoMetadataContainer: VideoMetadataContainer,
+    // Thumbnails smaller than either minimum are not emitted; null means no limit.
+    private val minimumWidth: Int? = null,
+    private val minimumHeight: Int? = null,
+) {
 
     private val emitDistinct: EmitDistinct<Event> = ThumbnailEmitDistinct()
 
@@ -41,9 +47,15 @@
 
         val thumbnailContent = ThumbnailContent(aviaThumbnail.image)
         val thumbnailPosition = ThumbnailPositionInMillis(aviaThumbnail.position)
-        // Width and height are converted with toInt before being wrapped.
-        val thumbnailWidth = ThumbnailWidth(aviaThumbnail.width.toInt())
-        val thumbnailHeight = ThumbnailHeight(aviaThumbnail.height.toInt())
+        // Width and height are converted with toInt before being compared and wrapped.
+        val width = aviaThumbnail.width.toInt()
+        val height = aviaThumbnail.height.toInt()
+        // A thumbnail that is too small returns here without changing the remembered thumbnail.
+        if (minimumWidth != null && width < minimumWidth) return
+        if (minimumHeight != null && height < minimumHeight) return
+
+        val thumbnailWidth = ThumbnailWidth(width)
+        val thumbnailHeight = ThumbnailHeight(height)
         val thumbnailData = ThumbnailData(
             content = thumbnailContent,
             position = thumbnailPosition,
